The sticky header always prints the item count as raw digits. An empty section shows a bare "0" next to its title. Large sections show long numbers such as "1234567", which crowd the title and icon in a narrow row. The code even carries a comment admitting both behaviours.

The header should leave the count out when there is nothing to count. From one thousand up it should show the count in a short form such as "1.2k" or "3M". The short form must never overstate the real number. The title, click behaviour and saved icon stay as they are.

Today the typed `invoke` writes the title, then a fixed 8-unit spacer, then `String.valueOf(this.count)` in copper, then a flexible spacer from `rowScope.a(companion, true)`, then the saved or unsaved icon. The comment above the count says it outright: zero shows as "0" and large values are not shortened. Nothing between the constructor and the `Text` call changes the number, so whatever a caller passes is printed verbatim.

Take a header built with a count of 0. It renders the title, a gap and "0". Take one built with 1234567. It renders "1234567", seven characters in the count's typography squeezed between the title and the icon. A negative count, if one ever arrived, would print with its minus sign. None of these help someone scanning a sticky header. The header only needs to say that a section is empty or roughly how large it is.

The wanted result has two parts. The count disappears when it is zero or below. From one thousand up it becomes a compact label. I want the formatting in one static function that returns the label, or null when nothing should be shown. The composable then only has to check for null, and the rule can be unit-tested without a composer. I make it public, named `formatCount`, so a test in the same module can reach it. I give it plain `k` and `M` suffixes with at most one decimal.

I considered two ways to get the decimal. One is floating point with `String.format` and "%.1f". The other is integer arithmetic. Formatting with "%.1f" rounds, so 999950 would come out as "1000.0k" and 1950 as "2.0k". That overstates the count and needs a trailing-zero cleanup anyway. A default-locale format would also swap the dot for a comma in some locales, while the old output was plain ASCII digits. So a helper `compact` divides by the unit for the whole part and takes `(count % unit) / (unit / 10)` for the tenth, which truncates. It appends the tenth only when it is non-zero and then the suffix. Worked through: 1234 gives whole 1 and tenth 234 / 100 = 2, so "1.2k". 1050 gives tenth 50 / 100 = 0, so "1k". 999999 gives "999.9k" and never rolls over to "1000k". 1500000 gives "1.5M". Integer.MAX_VALUE gives 2147 and 483647 / 100000 = 4, so "2147.4M". Below one thousand the digits come out as before, so 7 still reads "7" and 999 still reads "999".

Hiding the count is the part that touches composition. The count's `Text` and its leading 8-unit spacer become conditional children of the row node. In this composer-level style, a branch that emits a different number of children has to sit inside its own group. Otherwise a recomposition that flips the count between zero and positive shifts the slots of the flexible spacer and the icon that follow. The function already brackets the remembered click wrapper with `startReplaceGroup` and `endReplaceGroup`. I use the same pair around the count with a fresh key, 1402157316. The group is always opened and closed, and only its contents vary, so the nesting stays balanced on both paths.

The leading spacer moves inside the group with the text. If it stayed outside, an empty section would keep an 8-unit gap after the title that separates nothing. The flexible spacer stays outside, because it still pushes the icon to the right edge whether or not a count is shown. `countColor` moves above the group, since the icon still reads it after the group closes. Its value stays `DustyColors.copper`, and the icon's call and its `3120, 4` arguments do not change.

I also considered doing the filtering at the call site, for example by passing a pre-formatted string instead of an int. That would change the constructor's shape, and the public `count` field may be read elsewhere. Keeping the int and deciding the display inside the header leaves the constructor, the fields and the object-typed `invoke` exactly as they are. Existing callers keep compiling and keep passing raw counts.

Negative input gets the same treatment as zero, because `formatCount` checks `count <= 0` first. A negative item count has no sensible display, and hiding it is less surprising than printing "-3". The thresholds are 1000 and 1000000, held in two private constants `THOUSAND` and `MILLION`. The comparisons are strict less-than. So exactly 1000 becomes "1k" and exactly 1000000 becomes "1M", while 999 stays digits. There is no billions tier, since an int tops out at about 2147 million and "2147.4M" is already short enough.

The comments need mending. The class header says three children and two spacers are always emitted. Now an empty section has only the title, the flexible spacer and the icon, so the header should describe the optional count and its group. The comment above the count currently states the old behaviour and gets replaced by one explaining the group. The icon comment says the icon and count read as one group. It should instead say the icon keeps the copper colour even when the count is hidden.

A test for `formatCount` should pin these cases. 0 and -5 give null. 1 and 999 give "1" and "999". 1000 gives "1k" and 1050 gives "1k". 1234 gives "1.2k". 999999 gives "999.9k", which checks that the short form never overstates. 1000000 gives "1M" and 1500000 gives "1.5M". Integer.MAX_VALUE gives "2147.4M" and must not overflow.

On the composition side, a test should build the header with a count of 0, recompose it with 5, and then return to 0. The title and icon should stay in place throughout. The "5" and its gap should appear and vanish, and recomposition should not fail. That exercises the group around the conditional children.

What a caller notices is limited to the visible count. It vanishes for zero or negative values and is abbreviated from one thousand up. Click handling, the remembered wrapper, the measure policy and the icon choice by `isSaved` behave as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a sticky list header row: a clickable background holding a title, a count and an icon
- * chosen by whether items are saved. The object-typed invoke casts its arguments and hands them to
- * the typed invoke, which does the layout work. There, the click callback is remembered across
- * recompositions, and the row node is created or reused. The node's measure policy, composition
- * locals, key hash and modifier are written in that order, three children and two spacers are
- * emitted, and the node is closed.
+ * Draws a sticky list header row: a clickable background holding a title, an optional count and
+ * an icon chosen by whether items are saved. The count is shown compactly ("1.2k", "3M") and is
+ * left out entirely when there is nothing to count. The object-typed invoke casts its arguments
+ * and hands them to the typed invoke, which does the layout work. There, the click callback is
+ * remembered across recompositions, and the row node is created or reused. The node's measure
+ * policy, composition locals, key hash and modifier are written in that order, then the title,
+ * the count with its leading spacer (inside its own group, only for positive counts), a flexible
+ * spacer and the icon are emitted, and the node is closed.
  */
 package app.ui2;
 
@@ -23,6 +25,10 @@
     public final String title;
     public final int count;
     public final boolean isSaved;
+
+    // Counts from these values up are shortened with a "k" or "M" suffix.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
 
     public MasterHeaderLambda(kotlin.jvm.functions.Function0 onClick, String title, int count, boolean isSaved) {
         this.onClick = onClick;
@@ -98,15 +104,21 @@
         long titleColor = DustyColors.ivoryDim;
         L.l2_2 materialTheme = L.l2_2.a;
         L5.Text__4IGK_g(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).g, composer, 384, 0, 65530);
-        t.e0_2.Spacer(androidx.compose.foundation.layout.c_2.k(companion, 8), composer, 6);
-        // The count is shown as plain digits. Zero shows as "0" rather than being hidden, and
-        // large values are not shortened.
-        String countText = String.valueOf(this.count);
         long countColor = DustyColors.copper;
-        L5.Text__4IGK_g(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).o, composer, 384, 0, 65530);
+        // The count and its leading spacer are emitted only for positive counts. They sit in
+        // their own replace group so that a count going to or from zero does not shift the slots
+        // of the flexible spacer and icon that follow. The group is opened and closed on both
+        // paths to keep the nesting balanced.
+        String countText = formatCount(this.count);
+        composer.startReplaceGroup(1402157316);
+        if (countText != null) {
+            t.e0_2.Spacer(androidx.compose.foundation.layout.c_2.k(companion, 8), composer, 6);
+            L5.Text__4IGK_g(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).o, composer, 384, 0, 65530);
+        }
+        composer.endReplaceGroup();
         t.e0_2.Spacer(rowScope.a(companion, true), composer, 0);
-        // The icon follows isSaved and uses the same copper colour as the count text, so both read
-        // as one group at the right of the row.
+        // The icon follows isSaved and uses the same copper colour as the count text. When the
+        // count is hidden the icon keeps that colour, so the row only loses the number.
         L.h2_2.Icon_ww6aTOc(this.isSaved ? k3.a_2.r() : r3.R1_2.w(), null, null, countColor, composer, 3120, 4);
         // Closes the node opened by startReusableNode; every child emitted above belongs to it.
         composer.endNode();
@@ -114,4 +126,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the text shown for a header count, or null when no count should be shown.
+     * Counts of zero or below give null. Counts below one thousand are plain digits. Larger
+     * counts keep at most one decimal and take a "k" or "M" suffix; the decimal is truncated,
+     * not rounded, so the label never claims more items than exist, and a ".0" is dropped.
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "k");
+        }
+        return compact(count, MILLION, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenths != 0) {
+            builder.append('.').append(tenths);
+        }
+        return builder.append(suffix).toString();
+    }
 }
